The game mode commands are tested unevenly. Only /gma is tried with a target player, an offline name and an extra argument. /gmc, /gms and /gmsp are only tried on the sender, and /gma is never tried without a name. The console check leaves out /gms, /gmsp and /gma altogether. If one of these four commands handled targets, offline names, usage or console senders differently from the others, no test would notice. Every game mode command should be checked the same way: for the sender, for a named online player, for an offline name, for an extra argument, and from the console.

I start with what the game mode tests check today. `gameModeCommandsSetTheirMode` runs /gmc, /gms and /gmsp on the sender. It runs /gma only with a name: once on Alex, once on the offline Bob, and once with a trailing "x". `consoleGetsNoReply` sends a fixed list of lines from the console, and the only game mode command in it is "/gmc". Each path other than the sender's is therefore pinned for exactly one command. Nothing shows that /gmc Alex reaches Alex, that /gms Bob reports the player as offline, or that /gmsp Alex x prints the usage. The plugin probably routes all four commands through shared code, but a test should not have to rely on that.

I want each path checked for every game mode command, without copying the same assertions four times. A small table of command and mode pairs fits well: gmc with CREATIVE, gms with SURVIVAL, gmsp with SPECTATOR, gma with ADVENTURE. I put it as a static field next to the other fields. The console test and the new tests then loop over it, and a later fifth command would need one new row. I considered just extending the existing `type(...)` call in `gameModeCommandsSetTheirMode` with more lines. That call already builds one long expected transcript, and growing it would make a failure hard to trace to one command. Looping with one assertion per command keeps each failure specific.

The expected texts come from lines the file already pins. For the sender, /gmc gives "[Steve] §aYour game mode has been updated." and then "Steve: game mode CREATIVE". For a target, /gma Alex gives "[Steve] §aGame mode updated for Alex", then "Alex: game mode ADVENTURE", then "[Alex] §aYour game mode has been updated.". An offline name gives "[Steve] §cThat player is not online.". An extra argument gives "[Steve] §cUsage: /gma [player]". The usage line for the other commands is the part I infer most. The config most likely follows the same "/command [player]" shape, as /heal and /kill do, so I expect "§cUsage: /gmc [player]" and so on. If a message differs, the new test shows exactly which command it is.

One trap is order. Each step should really change the mode, so that a stand-in that skips unchanged values cannot hide a line. The table order CREATIVE, SURVIVAL, SPECTATOR, ADVENTURE changes the mode at every step for both Steve and Alex. Both join with /day, so their mode is untouched before the loop. The loop runs the command on Steve first and then on Alex by name, so each player sees the same sequence. Take /gms as an example. Today nothing checks "Steve /gms Alex". With the new test it must print the Steve line, then "Alex: game mode SURVIVAL", then Alex's own line, in that order.

The offline and usage paths get a second test, so a failure in one path does not hide the other. For each command it types "Steve /<cmd> Bob" and "Steve /<cmd> Alex x" together and expects the not-online line, then the usage line. For gmsp that becomes "[Steve] §cThat player is not online." followed by "[Steve] §cUsage: /gmsp [player]". Bob never joins, as in the other tests, so his name stays offline for every row.

For the console, the existing line stays exactly as it is, with /gmc still in the list. After it, a loop types each table command alone and expects an empty string each time. /gmc is checked twice this way, which costs nothing and keeps the table as the one list of game mode commands. The existing comment, that the console gets no reply at all, still holds and now covers all four commands. This drops no check and loosens none.

Other tests need no change. `type()` resets the output before each call, so the per-command assertions inside the loops each see only their own lines. The warm-up `type("Steve /day", "Alex /day")` still throws away the join and world lines, as `gameModeCommandsSetTheirMode` already does.

The new tests should pin four things for every game mode command: the sender runs it alone, the sender runs it on an online player, an offline name is rejected, and an extra argument gives the command's own usage line. A fifth, the console check, should show that all four commands stay silent from the console.

@@ -40,6 +40,13 @@
 	private StandInServer server;
 	private Main plugin;
 
+	/**
+	 * Each game mode command with the mode it sets, ordered so that running them in turn changes
+	 * the mode at every step.
+	 */
+	private static final String[][] GAME_MODES = { { "gmc", "CREATIVE" }, { "gms", "SURVIVAL" }, { "gmsp", "SPECTATOR" },
+			{ "gma", "ADVENTURE" } };
+
 	@Before
 	public void enable() throws Exception {
 		server = new StandInServer(new PrintStream(output, true, "UTF-8"));
@@ -79,6 +86,10 @@
 		// usage included.
 		assertEquals("", type("/fly", "/gmc", "/heal", "/kill", "/speed 5", "/day", "/night", "/sun", "/weather sun",
 				"/clearchat", "/craft", "/enderchest", "/miniessentials"));
+		// The list above names only /gmc of the game mode commands; every one of them stays silent.
+		for (String[] mode : GAME_MODES) {
+			assertEquals("", type("/" + mode[0]));
+		}
 	}
 
 	@Test
@@ -113,6 +124,29 @@
 	}
 
 	@Test
+	public void everyGameModeCommandServesSenderAndTarget() throws Exception {
+		type("Steve /day", "Alex /day");
+		// Each command runs for Steve alone, then for Alex by name; both go through the same modes
+		// in table order.
+		for (String[] mode : GAME_MODES) {
+			assertEquals(out("[Steve] §aYour game mode has been updated.", "Steve: game mode " + mode[1]),
+					type("Steve /" + mode[0]));
+			assertEquals(out("[Steve] §aGame mode updated for Alex", "Alex: game mode " + mode[1],
+					"[Alex] §aYour game mode has been updated."), type("Steve /" + mode[0] + " Alex"));
+		}
+	}
+
+	@Test
+	public void everyGameModeCommandRejectsOfflineNameAndExtraArgument() throws Exception {
+		type("Steve /day", "Alex /day");
+		// Bob never joins; the extra "x" gives each command its own usage line.
+		for (String[] mode : GAME_MODES) {
+			assertEquals(out("[Steve] §cThat player is not online.", "[Steve] §cUsage: /" + mode[0] + " [player]"),
+					type("Steve /" + mode[0] + " Bob", "Steve /" + mode[0] + " Alex x"));
+		}
+	}
+
+	@Test
 	public void healFillsHealthAndFood() throws Exception {
 		type("Steve /gms", "Alex /gms");
 		assertEquals(out("[Steve] §aYou have been healed.", "Steve: health 20.0", "Steve: food level 20",
